The file list only works if callers push data at exactly the right moment. Calling loadData before the fragment has built its view fails, because there is no view yet to update. When the view is torn down and built again, as happens in a pager or after a back-stack round trip, the list falls back to the default items and the empty-list message is no longer set. The fragment should remember the last list it was given and show it, with the right empty-list message, whenever its view exists, no matter when the list arrived.

Today loadData does all its work straight on the view. It looks up R.id.no_files_message through rootView, sets a click listener on it and makes it visible when the list is empty, or hides it otherwise. It then hands the list to fileInstanceRecyclerViewAdapter through setValues and calls notifyDataSetChanged. Both rootView and the adapter are set only in onCreateView. The method's own comment says it "must be called only after the view exists".

That rule is easy to break. SectionsPagerAdapter creates its fragments with newInstance and then calls loadData on them. A pager probably builds fragment views lazily, so a push can easily come before onCreateView. In that case rootView is null and rootView.findViewById throws a NullPointerException, so the data is lost along with the call.

The second gap is the opposite case. A fragment in a pager or on the back stack can lose its view and get a new one while the fragment object itself lives on. onCreateView always builds a new adapter on FileInstanceContent.ITEMS, so the rebuilt view shows the default items and not what was last loaded. The no-files message goes back to whatever the layout declares, because its visibility and click listener were only set from loadData. The list has to be pushed again by hand before it is right.

Both problems have one cause: the fragment forgets the list once it has copied it into the adapter. So I keep the list in a new private field, loadedData, and split showing it off into a private applyData method. loadData stores the list every time. It calls applyData only when rootView is set, and otherwise logs that the list is kept for later. At its end onCreateView checks loadedData and, if a list was pushed earlier, applies it to the fresh adapter and message. The name loadData and its signature stay as they are, since both callers depend on them.

For the view-gone case to count as "no view", rootView has to go back to null when the view is destroyed. So I add onDestroyView, which clears rootView and swipeRefreshLayout before calling super. Otherwise loadData would go on writing into a detached view and a stale adapter, and the fact that the next onCreateView replaces both would hide it. I leave fileInstanceRecyclerViewAdapter set on purpose. It is a public field, ActivityFileList calls refreshData on it directly, and nulling it would turn a harmless call into a crash.

Another option is to build the adapter in onCreateView on loadedData when it exists, and not on FileInstanceContent.ITEMS. I do not take it, because I only know the constructor from its existing call with ITEMS and have not checked which list type it takes. Building on ITEMS as before and then calling setValues through applyData uses only calls the file already makes, in the same way. The adapter starts in the same state as now and ends with the kept list.

The click listener on the no-files message moves into onCreateView, next to the one on choose_file. Today loadData sets it again on every empty push, and a rebuilt view would have no listener at all until an empty list arrived. Setting it once per view is enough. While the message is GONE the listener is simply never triggered. It still opens MainActivity.chooseFromDir(getActivity()), as before.

A null list needs care. The old comment promises that a null list throws on size(), and callers get that failure at the call. If I simply stored the list, a null pushed before the view exists would throw later, inside onCreateView, far from the mistake. To keep the failure at the call I make the entry log print fileInstances.size(). It evaluates the size first thing, so a null still throws in loadData, and the log line now also shows how many entries arrived. The comment on loadData is rewritten to say the list is kept, when it is shown, and that null still throws.

Take an example with the present lines. A caller pushes an empty list before onCreateView. rootView is null, the first findViewById throws, and when the view does appear it shows FileInstanceContent.ITEMS with the message in its layout default. With the new lines the empty list goes into loadedData and nothing throws. onCreateView then sets the message to View.VISIBLE, sets the adapter's values to the empty list, and calls notifyDataSetChanged. A tap on it opens the directory chooser.

A second example: a list of three entries is loaded while the view exists, then the view is destroyed and rebuilt. Today the rebuilt view shows ITEMS again and the message is not managed. With the change, onDestroyView clears rootView, onCreateView builds the new view and adapter, and because loadedData holds the three entries, applyData sets the message to View.GONE and gives the adapter those three entries.

Pull to refresh keeps working as before. The listener is attached in onCreateView when refreshEnabled is true and runs refereshCallback synchronously on the UI thread. The callbacks callers install probably call loadData, which happens while the view exists, so applyData runs at once, as the old code did. The listener still refers to the swipeRefreshLayout field. Clearing that field in onDestroyView is safe, because a refresh gesture cannot fire on a view that has been destroyed.

Some limits remain. loadedData is plain memory in the fragment object. When the activity is recreated and the fragment manager builds a new FileListFragment instance, as in ActivityFileList's savedInstanceState branch, the new instance starts on FileInstanceContent.ITEMS just as today, and the caller still has to push the list. I do not try to save the list in the bundle, because I have not checked that the entries can be parcelled. As before, the adapter gets the caller's own list object and not a copy, so a caller that changes the list afterwards sees the same effects as now.

Besides loadData and onCreateView, the file header comment describes loadData as a later push that shows or hides the message. I extend it to say that the last list is kept, applied once the view is built, and shown again after the view is rebuilt. The old comment in loadData about replacing the adapter's list as a whole moves with that code into applyData, where it is still true.

A test should pin down three things. First, calling loadData with an empty list before the view exists does not throw and leaves the message visible after onCreateView. Second, a non-empty list survives a destroy-and-recreate cycle of the view, with the adapter holding it and the message gone. Third, loadData(null) still throws a NullPointerException at the call, whether or not a view exists.

@@ -4,7 +4,10 @@
  * pull-to-refresh flag are stored as arguments by newInstance and read back in onCreate, before
  * onCreateView builds the views from them. The adapter starts out on FileInstanceContent.ITEMS. A
  * caller later pushes a new list through loadData, which also shows or hides an empty-list
- * message. A pull to refresh runs the callback given to setRefreshCallback.
+ * message. The list pushed last is kept by the fragment: a push that comes before the view
+ * exists is applied once onCreateView has built it, and a view rebuilt after onDestroyView shows
+ * the same list and empty-list message again. A pull to refresh runs the callback given to
+ * setRefreshCallback.
  */
 package com.dalvonex.docreadermain.app.ui.main;
 
@@ -44,6 +47,9 @@
     private boolean refreshEnabled = false;
     Callable refereshCallback;
     public FileInstanceRecyclerViewAdapter fileInstanceRecyclerViewAdapter;
+    // The list given to loadData last, kept so that it can be shown again whenever the view is
+    // (re)built. Null until loadData is first called.
+    private ArrayList<FileInstanceContent.FileInstance> loadedData;
 
 
     /**
@@ -116,6 +122,14 @@
                     MainActivity.chooseFromDir(getActivity());
                 }
             });
+            // Tapping the no-files message opens the directory chooser as well; the message is
+            // only shown while the loaded list is empty.
+            view.findViewById(R.id.no_files_message).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MainActivity.chooseFromDir(getActivity());
+                }
+            });
             RecyclerView recyclerView = view.findViewById(R.id.list_files);
             // A count of 1 or less, including 0 or negative values, gives a vertical list; a count
             // of 3 gives a three-column grid.
@@ -128,34 +142,57 @@
             recyclerView.setAdapter(fileInstanceRecyclerViewAdapter);
 
         rootView = view;
+        // A list pushed before the view existed, or shown by an earlier view of this fragment,
+        // is applied to the new adapter and empty-list message right away.
+        if(loadedData != null){
+            applyData();
+        }
         return view;
     }
     /**
-     * Uses rootView and the adapter, which are set in onCreateView, so it must be called only
-     * after the view exists. A null list throws on size().
+     * Keeps the list and shows it. It may be called at any time: before onCreateView, or after
+     * onDestroyView, the list is only kept and is shown once the view is built. A null list
+     * throws on size() right here.
      */
     public void loadData(ArrayList<FileInstanceContent.FileInstance> fileInstances){
-        Log.d( TAG ,"loadData");
-
-        // An empty list shows the no-files message and makes it tappable to open the directory
-        // chooser; any other size hides the message.
-        if(fileInstances.size() == 0){
-            rootView.findViewById(R.id.no_files_message).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainActivity.chooseFromDir(getActivity());
-                }
-            });
-            rootView.findViewById(R.id.no_files_message).setVisibility(View.VISIBLE);
+        Log.d( TAG ,"loadData " + fileInstances.size());
+
+        loadedData = fileInstances;
+        if(rootView == null){
+            Log.d( TAG ,"loadData: no view yet, list kept until onCreateView");
+            return;
+        }
+        applyData();
+    }
+
+    /**
+     * Shows loadedData in the current view. An empty list shows the no-files message; any other
+     * size hides it.
+     */
+    private void applyData(){
+        View noFilesMessage = rootView.findViewById(R.id.no_files_message);
+        if(loadedData.size() == 0){
+            noFilesMessage.setVisibility(View.VISIBLE);
         }
         else{
-            rootView.findViewById(R.id.no_files_message).setVisibility(View.GONE);
+            noFilesMessage.setVisibility(View.GONE);
         }
 
         // The adapter's list is replaced as a whole and redrawn with notifyDataSetChanged, since
         // no per-item changes are tracked.
-        fileInstanceRecyclerViewAdapter.setValues(fileInstances);
+        fileInstanceRecyclerViewAdapter.setValues(loadedData);
         fileInstanceRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d( TAG ,"onDestroyView");
+        // The old views are dropped so that loadData does not write into a view that is no
+        // longer shown; the list in loadedData is kept and applied to the next view. The adapter
+        // field stays set, since callers may still reach it.
+        rootView = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
